The indexed calls exist so that one screen can handle several images side by side, for example the separate slots of an ID card form. Today every index still writes the same files. Each camera shot goes to photo.jpg, and each crop of a given name goes to crop_<name>.jpg. A second slot therefore silently overwrites the first, and paths saved for two slots point at one image. Each index should keep its own photo and its own cropped image. The calls without an index should keep their current file names. A crop from the camera should use the photo taken under the same index.

The class hands out request codes per index. gotoCam with an index starts the camera under 232 + index, gotoAlbum under 573 + index, and cropImg under 319 + index. The caller can tell on return which slot a result belongs to. The files behind those results do not follow the index at all. startCam always builds new File(getExternalFilesDir(null), "photo.jpg"), whatever code it was given. startCrop always builds "crop_" + name + ".jpg". The index reaches startActivityForResult and nothing else.

This matters for the ID card screen, which uses the indexed overloads. It crops album picks with cropImg(this, false, true, data, "image_hd", 0) and again with index 2. On each crop result it stores cropImgFile.getPath(), once into headimgurl and once into cropImgFilePath. Both crops write crop_image_hd.jpg, so both fields hold the same path. The first crop's pixels are gone as soon as the second crop finishes. The camera has the same problem. gotoCam(this, 1) and gotoCam(this, camIndex) both target photo.jpg, so the photo for one slot is replaced by the shot for the next. The header comment states this for gotoCam, but it only makes sense for callers that use a single slot. For the indexed calls it defeats their purpose.

The fix is to put the index into the file name whenever one is given. An indexed photo becomes photo_<index>.jpg, and an indexed crop becomes crop_<name>_<index>.jpg. The unindexed overloads stay exactly as they are, with photo.jpg and crop_<name>.jpg. The profile screen only uses the unindexed calls, so it gets the same paths as today. To carry this, startCam and startCrop each take the index as an extra parameter. The unindexed overloads pass a marker value of -1. The marker fits the request codes: 232 + (-1) is 231, 319 + (-1) is 318 and 573 + (-1) is 572. An explicit index of -1 already meant the unindexed request code, and it now means the unindexed file too. The two stay consistent.

I considered a different route, leaving names alone and letting callers pass a distinct crop name per slot, such as "image_hd_0". That covers crops but not the camera, which has no name parameter. It also leaves the indexed API with a trap that every new caller would have to know about. The index is already the caller's statement that the image belongs to a separate slot, so the class should honour it for the files as well.

The camera side of cropping needs a decision too. Today a crop with fromCam true reads uriOf(activity, camImgFile), which is whatever the last gotoCam set. Now each index has its own photo file, and "the last one" is the wrong question. The crop for index i should read photo_<i>.jpg, the file the camera under code 232 + i wrote. So startCrop rebuilds the photo file from the index when fromCam is true. It also assigns that file back to camImgFile, so a later refreshAlbum(camImgFile.getPath()) names the photo that was actually cropped.

There is a useful side effect. The file no longer depends on state left behind by gotoCam. If the activity is recreated while the camera app is in front, a fresh ImageSetUtils has a null camImgFile, and today FileProvider.getUriForFile would be handed that null. Rebuilding from the fixed name and index avoids that. I am not treating this as the goal, only as a consequence of deriving the file from its index.

Here are the caller-visible changes. The indexed gotoCam now leaves camImgFile at photo_<index>.jpg instead of photo.jpg. The indexed cropImg leaves cropImgFile at crop_<name>_<index>.jpg. An indexed fromCam crop reads the photo of its own index. The ID card screen's refreshAlbum call, and its reads of cropImgFile, keep compiling and now get the slot's own file. That is the requested difference. Nothing about request codes, intent extras, grant flags, the crop settings or the null-data early return changes.

Two examples show the effect. With cropImg(this, false, true, data, "image_hd", 0) followed by the same call with index 2, the requests use codes 319 and 321. cropImgFile is crop_image_hd.jpg both times today. After the fix it is crop_image_hd_0.jpg and then crop_image_hd_2.jpg, so headimgurl and cropImgFilePath name different files. With gotoCam(this, 1), the camera starts under code 233 and writes photo.jpg today, photo_1.jpg afterwards. With gotoCam(MeMessageActivity.this) followed by cropImg(this, true, true, null, "image_hd"), both steps use photo.jpg and crop_image_hd.jpg before and after. The only difference is that camImgFile is reassigned to the same path during the crop.

There are some edge cases. A caller that mixes the two forms, taking an unindexed photo and then cropping it fromCam with an index, now reads photo_<index>.jpg, which the camera never wrote. Today that pairing reads photo.jpg. It is an odd use, since the request codes of the two overloads do not match either, and no known caller does it. Names can collide across forms. An unindexed crop named "image_hd_0" lands on the same file as "image_hd" at index 0, which is no worse than the collisions that exist today. A fromCam crop whose indexed photo was never taken now passes a URI to a missing file to the crop app instead of failing on a null field. The crop screen then has nothing to load, just as it would for a stale photo.jpg.

Several comments must change along with the code. The header says every gotoCam reuses photo.jpg, which becomes false for indexed calls, so it needs to describe both naming schemes. The class javadoc names camImgFile and cropImgFile but not how indexes map to files, so it gets a sentence on that. The "avatar" example in startCrop gets the indexed form next to it. The old comment in startCam about the fixed name becomes a comment about per-index files. To keep the naming in one place, I add small private static helpers that build the photo file and the crop file from the base name and the index. startCam and startCrop then cannot disagree about the format.

A test should pin down the file names for both forms. With a stubbed external files dir, it should check that gotoCam with no index and with index 1 leave camImgFile at photo.jpg and photo_1.jpg. It should check that cropImg for "image_hd" at index 0 and index 2 leave different cropImgFile paths, and that the unindexed crop still gives crop_image_hd.jpg. It should check that an indexed fromCam crop sets the crop intent's data to the URI of photo_<index>.jpg even on a new instance where gotoCam was never called. Finally, it should confirm that the request codes seen by startActivityForResult match today's values for each overload.

@@ -3,8 +3,9 @@
  * under its own request code, and keeps the files involved in public fields. A caller first calls
  * gotoCam or gotoAlbum. In onActivityResult for that code it passes the result to cropImg, which
  * reads camImgFile when fromCam is true and the picked data URI otherwise. The crop writes to
- * cropImgFile, which the caller reads when the crop code comes back. Every gotoCam reuses the same
- * photo.jpg, so a new photo replaces the last one.
+ * cropImgFile, which the caller reads when the crop code comes back. Every call without an index
+ * reuses photo.jpg and crop_<name>.jpg, so a new image replaces the last one; a call with an index
+ * uses photo_<index>.jpg and crop_<name>_<index>.jpg, so each index keeps its own images.
  */
 package com.braririx.ncm.Util;
 
@@ -21,6 +22,8 @@
  * Takes a photo or picks one from the album, then crops it, each through the system's own screen.
  * Request codes: camera 231 (with an index i: 232 + i), album 572 (573 + i), crop done 318 (319 + i).
  * The photo lands in camImgFile, the cropped image in cropImgFile (the app's own external files folder).
+ * Calls with an index use files named after that index, so images of different indexes never overwrite
+ * each other; calls without one keep the plain names.
  */
 public class ImageSetUtils {
     /**
@@ -28,15 +31,20 @@
      * declares.
      */
     private static final String AUTHORITY = "com.braririx.ncm.fileprovider";
+    /**
+     * Index used by the calls without one. It matches their request codes (232 - 1 is 231, 319 - 1
+     * is 318) and keeps their files at photo.jpg and crop_<name>.jpg.
+     */
+    private static final int NO_INDEX = -1;
     public File camImgFile;
     public File cropImgFile;
 
     public void gotoCam(Activity activity) {
-        startCam(activity, 231);
+        startCam(activity, NO_INDEX, 231);
     }
 
     public void gotoCam(Activity activity, int index) {
-        startCam(activity, 232 + index);
+        startCam(activity, index, 232 + index);
     }
 
     public void gotoAlbum(Activity activity) {
@@ -49,11 +57,12 @@
 
     /** Crops the camera photo (fromCam) or the picked one (data); square when square is true. */
     public void cropImg(Activity activity, boolean fromCam, boolean square, Intent data, String name) {
-        startCrop(activity, fromCam, square, data, name, 318);
+        startCrop(activity, fromCam, square, data, name, NO_INDEX, 318);
     }
 
+    /** As above; with fromCam the photo taken by gotoCam under the same index is cropped. */
     public void cropImg(Activity activity, boolean fromCam, boolean square, Intent data, String name, int index) {
-        startCrop(activity, fromCam, square, data, name, 319 + index);
+        startCrop(activity, fromCam, square, data, name, index, 319 + index);
     }
 
     /** Lets the gallery show the new photo. */
@@ -61,9 +70,10 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
-    private void startCam(Activity activity, int requestCode) {
-        // The fixed name means camImgFile must be read before the next gotoCam overwrites it.
-        camImgFile = new File(activity.getExternalFilesDir(null), "photo.jpg");
+    private void startCam(Activity activity, int index, int requestCode) {
+        // Each index has its own photo file, so camImgFile must only be read before the next
+        // gotoCam with the same index overwrites it.
+        camImgFile = camFile(activity, index);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, camImgFile));
         // The grant flags let the camera app write through the content URI used on newer systems.
@@ -77,16 +87,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void startCrop(Activity activity, boolean fromCam, boolean square, Intent data, String name, int requestCode) {
+    private void startCrop(Activity activity, boolean fromCam, boolean square, Intent data, String name, int index, int requestCode) {
         // A null data intent, or one without a URI, returns without starting the crop and leaves
         // cropImgFile unchanged.
-        Uri source = fromCam ? uriOf(activity, camImgFile) : data == null ? null : data.getData();
+        Uri source;
+        if (fromCam) {
+            // The photo is found by its index rather than by the last gotoCam, so each index crops
+            // its own photo and camImgFile names the photo being cropped.
+            camImgFile = camFile(activity, index);
+            source = uriOf(activity, camImgFile);
+        } else {
+            source = data == null ? null : data.getData();
+        }
         if (source == null) {
             return;
         }
         // A name of "avatar", for example, gives crop_avatar.jpg in the app's external files
-        // folder.
-        cropImgFile = new File(activity.getExternalFilesDir(null), "crop_" + name + ".jpg");
+        // folder, or crop_avatar_2.jpg when cropped with index 2.
+        cropImgFile = cropFile(activity, name, index);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -108,6 +126,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static File camFile(Activity activity, int index) {
+        return new File(activity.getExternalFilesDir(null), fileName("photo", index));
+    }
+
+    private static File cropFile(Activity activity, String name, int index) {
+        return new File(activity.getExternalFilesDir(null), fileName("crop_" + name, index));
+    }
+
+    private static String fileName(String base, int index) {
+        // Calls without an index keep the plain name; indexed calls get the index appended.
+        return index == NO_INDEX ? base + ".jpg" : base + "_" + index + ".jpg";
+    }
+
     private static Uri uriOf(Activity activity, File file) {
         // From API 24 the camera gets a content URI from FileProvider; older versions get the
         // plain file URI.
